The flip animation can only turn a view about its vertical axis, so it only does left-to-right card flips. Anyone who wants a top-to-bottom flip, such as a calendar page or a flap falling forward, has to copy the whole class just to swap one rotation call. The class already declares rotate flags for X, Y and Z, but nothing reads them, which suggests a choice that does not exist. Callers should be able to pick a horizontal or vertical flip axis. The existing three-argument constructor must keep behaving exactly as it does now.

Today applyTransformation always ends in camera.rotateY, and the comment above that call, "这里很特殊的只用了y", admits that only Y is used. Everything else in the method does not depend on the axis. The sweep from start to end angle, the 180-degree drop past the midpoint so the front faces the camera again, the Z push of (0.5 − |t − 0.5|) × DEPTH_SCALE and the pivot pre- and post-translate would all work the same way for a turn about X. The only thing tied to Y is that one camera call. That makes axis selection a natural feature and not a rewrite of the maths.

The class declares FLAG_ROTATE_X, FLAG_ROTATE_Y and FLAG_ROTATE_Z, but they are booleans and X and Z are both false. They cannot tell two axes apart, let alone three, so I will not build the new choice on them. Changing their type or values could break anyone who reads them, so I leave them as they are. I will add a small public nested enum with the two values that make sense for a flip, X and Y. Z would only spin the view in its own plane and never show its back, so it does not belong here. Callers must name this type, which is why it has to be public and nested next to FlipListener.

The three-argument constructor keeps its signature and now delegates to a four-argument one with the Y axis, so existing callers get exactly today's matrix. The new constructor stores the axis in a final field, like pivotX, pivotY and reverse, and still calls setDuration(DEFAULT_DURATION). Passing null is treated as Y. The alternative is a NullPointerException on the first frame, far from the call that caused it. Defaulting matches what the old constructor does anyway. A getter lets code that receives an animation see how it will turn.

In applyTransformation the angle block currently holds a dead branch: inside the else of "if (reverse)" it tests reverse again and sets both angles to 0. That branch can never run. Since I have to rename rotateY anyway, because "rotateY" would be a misleading name for an angle that may go to rotateX, I collapse the block to a plain if/else with the same numbers: 0 to 180 when reversed, 360 to 180 otherwise. The local names become rotateAngleStart, rotateAngleEnd and angle. The existing comments about the sweep and the midpoint drop still hold, so they only need the wording adjusted.

The camera call becomes a branch: rotateX(angle) when the axis is X, and rotateY(angle) otherwise. It stays between camera.save() and camera.restore(), after the Z translate and before camera.getMatrix(matrix). The order therefore matches today's. The Z translate comes first, then the rotation, and the pivot shift is applied to the resulting matrix. I replace the "only y" comment with one that says the selected axis decides the call.

A worked example shows the Y path is unchanged. With reverse true and an interpolated time of 0.25, the angle is 0 + 180 × 0.25 = 45, not past the midpoint, and deptZ is (0.5 − 0.25) × 310 = 77.5. Both the present and the new lines call rotateY(45) after translate(0, 0, 77.5). With reverse false at 0.75, the angle is 360 − 180 × 0.75 = 225, which drops to 45 past the midpoint, again with deptZ 77.5. The same values result when the axis is X, except that rotateX(45) is called, tipping the view about the horizontal line through (pivotX, pivotY).

For the X axis the pivot handling stays the same. preTranslate(−pivotX, −pivotY) moves the pivot to the origin, the camera rotates about the X axis through that origin, and postTranslate puts it back. A caller flipping a view top to bottom would typically pass the view's vertical centre as pivotY. The reverse flag means what it means for Y: which way the turn goes. Because Camera's sign conventions differ between rotateX and rotateY, the visual "forward" for one flag is not guaranteed to match between axes. I describe reverse as picking the direction and no more than that.

The edge cases are the endpoints. At time 0 the angle is 0 (reverse) or 360, deptZ is 0, and the view sits flat on either axis. At exactly 0.5 the test is a strict greater-than, so the angle stays 90 (reverse) or 270. The view is edge-on either way, and deptZ reaches its maximum of 155. At time 1 the angle is 180 − 180 = 0, and again the view is flat. None of this depends on the axis, so I do not need any special cases for X.

The file header and the class javadoc both say the view turns about the vertical axis or its Y axis. After this change both statements are too narrow. I will reword both so they mention the horizontal option and say that the default is still vertical. The Chinese comment on the field and the listener docs stay as they are, since they remain true.

I am not making DEPTH_SCALE or the duration configurable here. Duration can already be changed through Animation.setDuration, and the depth constant is public and other code may rely on it. Keeping the change to axis selection keeps the old behaviour easy to reason about.

Nothing else in the program needs to change. Existing construction sites use the three-argument constructor and keep compiling with the same result. The listener still receives interpolatedTime first on every frame, before any of the matrix work.

A test should pin down that the three-argument constructor reports the Y axis and produces the same matrix as before for a few times such as 0.25, 0.5 and 0.75, in both reverse settings. It should check that the X axis with the same inputs produces a matrix equal to one built directly from Camera.translate and rotateX plus the pivot shifts. It should also check that a null axis behaves like Y. A quick check that the dead branch's removal changes nothing is to compare the angle at the time values above with the sweep numbers listed earlier.

@@ -1,8 +1,9 @@
 /*
- * Animates a view turning about the vertical axis through a fixed pivot, using a Camera to rotate
- * it and to push it away along Z, furthest at the midpoint. The framework calls initialize, which
- * creates the Camera, before applyTransformation builds each frame's matrix. An optional listener
- * is told each frame's progress first, and the reverse flag picks the direction of the turn.
+ * Animates a view turning about a vertical (default) or horizontal axis through a fixed pivot,
+ * using a Camera to rotate it and to push it away along Z, furthest at the midpoint. The framework
+ * calls initialize, which creates the Camera, before applyTransformation builds each frame's
+ * matrix. An optional listener is told each frame's progress first, the reverse flag picks the
+ * direction of the turn and the axis picks whether the view turns side to side or top to bottom.
  */
 package com.dalviria.easyandroid.util.res;
 
@@ -12,7 +13,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view around its Y axis about the given pivot, moving it away along Z in the middle of the flip.
+ * Flips a view around its Y axis, or its X axis when asked, about the given pivot, moving it away
+ * along Z in the middle of the flip.
  */
 public class FlipAnimation extends Animation {
     public static final boolean FLAG_ROTATE_X = false;
@@ -28,6 +30,8 @@
     private final boolean reverse;
     private final float pivotX;
     private final float pivotY;
+    // 翻转所围绕的轴
+    private final Axis axis;
     // 定义翻转实例
     private Camera camera;
 
@@ -36,10 +40,22 @@
     public static final long DEFAULT_DURATION = 800;
 
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, Axis.Y);
+    }
+
+    /**
+     * @param axis the axis to turn about; null is treated as {@link Axis#Y}
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis == null ? Axis.Y : axis;
         setDuration(DEFAULT_DURATION);
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     public void setListener(FlipListener listener) {
@@ -52,27 +68,21 @@
             listener.onProgress(interpolatedTime);
         }
         // With reverse the sweep runs from 0 to 180 degrees; otherwise it runs from 360 down to
-        // 180, turning the other way.
-        float rotateYAngleStart, rotateYangleEnd;
+        // 180, turning the other way. The same sweep is used for either axis.
+        float rotateAngleStart, rotateAngleEnd;
         if (reverse) {
-            rotateYAngleStart = 0f;
-            rotateYangleEnd = 180f;
+            rotateAngleStart = 0f;
+            rotateAngleEnd = 180f;
         } else {
-            if (reverse) {
-                rotateYAngleStart = 0f;
-                rotateYangleEnd = 0f;
-
-            } else {
-                rotateYAngleStart = 360f;
-                rotateYangleEnd = 180f;
-            }
+            rotateAngleStart = 360f;
+            rotateAngleEnd = 180f;
         }
-        float rotateY = rotateYAngleStart + (rotateYangleEnd - rotateYAngleStart) * interpolatedTime;
+        float angle = rotateAngleStart + (rotateAngleEnd - rotateAngleStart) * interpolatedTime;
         // Past the midpoint the angle drops by 180 so the front faces the camera again: reverse at
         // 0.75 gives 135, then -45.
         boolean isGone = interpolatedTime > 0.5f;
         if (isGone) {
-            rotateY -= 180;
+            angle -= 180;
         }
         // 根据interpolatedTime进行deptZ变化，是位移方向的变化
         float deptZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_SCALE;
@@ -82,8 +92,12 @@
         camera.save();
         // 沿Z轴进行位移
         camera.translate(0.0f, 0.0f, deptZ);
-        // 这里很特殊的只用了y
-        camera.rotateY(rotateY);
+        // The selected axis decides whether the view turns top to bottom or side to side.
+        if (axis == Axis.X) {
+            camera.rotateX(angle);
+        } else {
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera transform and back afterwards makes the
@@ -113,4 +127,18 @@
         void onProgress(float interpolatedTime);
     }
 
+    /**
+     * 翻转所围绕的轴
+     */
+    public enum Axis {
+        /**
+         * Turn about the horizontal line through the pivot, so the view flips top to bottom.
+         */
+        X,
+        /**
+         * Turn about the vertical line through the pivot, so the view flips side to side; the default.
+         */
+        Y
+    }
+
 }
